Episode rows whose episode is not playable can still be checked and shown as selected, so a list can highlight an episode the user cannot watch. Screens need a way to make such rows refuse checking, while other screens keep today's behaviour.

Today `setChecked` looks only at whether the flag changes. If it does, it marks both text views and the container as selected. `updateView` already reads `mParams.isPlay()` and disables the two text views for unplayable episodes, but that state never reaches the checked logic. A disabled, greyed-out row can still end up highlighted. Both adapters build these rows the same way, and some screens probably want the old behaviour, so this has to be an option, not a changed default.

I am adding a per-view boolean that defaults to allowing checks, plus a public setter. When the option is off, `setChecked(true)` on a row whose bound item is unplayable returns early, so `isChecked` stays false and no view becomes selected. `setChecked(false)` is never blocked, so clearing always works. Hiding the rows or stripping the selector from disabled views would work only visually: `isChecked` would still report true. Gating the flag itself keeps the Checkable contract honest.

There are two more cases. A recycled row that is checked and then rebound to an unplayable item would stay selected, so the unplayable branch of `updateView` clears the check when the option is off. Turning the option off on a row that is already checked and unplayable also clears it. That row must have been checked through `setChecked(true)`, which already required the Holder. The guard in `setChecked` tests `mParams` for null, because a list may call it before the row is bound. The list's own choice state probably still records the position as checked, so that still has to be checked at the adapter level. The doc comment on `setChecked` gains a sentence describing the refusal.

Example: an item with `isPlay()` false under the default option. `setChecked(true)` still selects the row, exactly as now. After `setUnplayableCheckable(false)`, the same call leaves `isChecked()` false and the views unselected. For a playable item, `setChecked(true)` selects it under either setting. A test should pin down both the refusal and that unchecking is never blocked.

@@ -23,6 +23,19 @@
 
 	private Holder mHolder;
 	private boolean mChecked = false;
+	// When false, rows bound to an episode that is not playable refuse to become checked.
+	private boolean mUnplayableCheckable = true;
+
+	/**
+	 * Chooses whether a row whose episode is not playable may be checked; the default is true.
+	 * Turning it off clears the check of such a row that is already checked.
+	 */
+	public void setUnplayableCheckable(boolean checkable) {
+		mUnplayableCheckable = checkable;
+		if (!checkable && mChecked && mParams != null && !mParams.isPlay()) {
+			setChecked(false);
+		}
+	}
 
 	public EpisodeItemView(Context context) {
 		super(context);
@@ -73,6 +86,9 @@
 		} else {
 			mHolder.tvEpisode.setEnabled(false);
 			mHolder.tvTitle.setEnabled(false);
+			if (!mUnplayableCheckable) {
+				setChecked(false);
+			}
 		}
 		
 	}
@@ -84,10 +100,14 @@
 
 	/**
 	 * Works only after updateView has run once, because it uses the cached Holder; a call that
-	 * does not change the flag returns without touching the views.
+	 * does not change the flag returns without touching the views. Checking a row whose episode is
+	 * not playable is ignored while setUnplayableCheckable(false) is in effect.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		if (checked && !mUnplayableCheckable && mParams != null && !mParams.isPlay()) {
+			return;
+		}
 		if (mChecked != checked) {
 			mChecked = checked;
 			if (mChecked) {
